A world can only report how far its bodies reach to the right. Anything that needs the rest of a world's extent, such as where it starts on the left or how high and low its bodies reach, has to walk the body list itself and repeat the same position-plus-radius arithmetic. The world should be able to report its leftmost, rightmost, lowest and highest edges directly, with the same rule that getMaxX already uses. Existing callers of getMaxX must get exactly the values they get today, including for an empty world.

Today `getMaxX` is the only spatial query on `World`. It starts from `Double.NEGATIVE_INFINITY` and walks `this.bodies.getBodies()` by index. For each body it treats `body.position.x + body.radius` as the right edge and keeps the larger value. The comparison is a strict greater-than in a ternary, so an equal value keeps the old maximum, and a NaN edge is never taken. An empty world returns negative infinity. The program uses this value for level progress: a star calculator's `getMaxX` feeds into a running maximum.

The gap is that the other three sides of the same box have no query. To find where a world's bodies begin on the left, or how far they reach vertically, a caller has to copy the loop, cast each element to `Body`, and redo the radius arithmetic with the sign flipped. That logic belongs to the world, because the world owns the body list and the meaning of a body's extent. So I want `getMinX`, `getMaxY` and `getMinY` next to `getMaxX`, all following the same rule.

I could write three more copies of the loop. The file already suggests that pattern, because `getMaxX` is a self-contained loop. But four near-identical loops that differ only in axis and direction are where a sign or an axis mix-up would hide. Instead I will put the loop once in a private helper that takes two booleans: which axis to read and whether it wants the upper or the lower edge. The four public methods become one-line calls. Booleans are a little terse at the call sites, but the helper is private and only four fixed calls use it, so I see no reason to add an enum or constants for it.

The central constraint is that `getMaxX` must not change behaviour. Its value drives progress tracking, so even an edge case that shifts would be a visible change. The helper keeps the exact shape of the old expression for the upper case. It computes the edge as centre plus radius, then takes `edge > extent ? edge : extent` from a starting value of `Double.NEGATIVE_INFINITY`. Equal values and NaN therefore behave exactly as before, and an empty list still yields negative infinity. It also keeps the indexed loop over `this.bodies.getBodies()` with the size cached, the same way the current code iterates.

For the lower edges I mirror that. The start value is `Double.POSITIVE_INFINITY`, the edge is the centre minus the radius, and the update is `edge < extent ? edge : extent`. That gives a consistent convention: on an empty world every max query returns negative infinity and every min query returns positive infinity. Callers can test for that and it does not invent a zero-sized box at the origin. I will state it in the javadoc of each new method, and move the existing "no bodies returns negative infinity" remark into the helper, where it now covers both cases.

For the vertical axis I read `body.position.y`. `getMaxX` already reads `body.position.x` and adds it to a double. The position is probably a small vector type whose `y` field is declared like `x`, so the same double arithmetic applies. That is the one assumption about code outside this class that should still be checked. The radius is the same field for both axes, because bodies are treated as circles.

A concrete example helps me check the signs. Take a world with body A at (0, 0) with radius 1 and body B at (5, 2) with radius 0.5. Under the present code, `getMaxX` gives max(0 + 1, 5 + 0.5) = 5.5. Under the new code, `getMaxX` delegates with the upper x edge and still gives 5.5. `getMinX` gives min(0 - 1, 5 - 0.5) = -1. `getMaxY` gives max(0 + 1, 2 + 0.5) = 2.5. `getMinY` gives min(0 - 1, 2 - 0.5) = -1. For a freshly created world with no bodies, `getMaxX` returned negative infinity before and still does. `getMinX` and `getMinY` return positive infinity, and `getMaxY` returns negative infinity.

After `dispose`, the `bodies` field is null. `getMaxX` throws a NullPointerException when it dereferences `this.bodies` today. The helper dereferences it the same way, so the new queries fail in the same place and `getMaxX` keeps failing identically. Adding a disposed-state guard would be a separate concern, so I leave it out.

Nothing else in the class needs to change. `addBody`, `getBodies`, the spring handling and `dispose` are untouched, and no public name changes. `LevelState` and `Scene` extend `World`, and the new methods are `final` like `getMaxX`, so neither subclass can have a clashing override without a compile error. Those subclasses probably do not declare methods with these names, but a quick search is worth doing. The class javadoc currently only says the world holds bodies and springs. I will add a sentence saying it can report the extents of its bodies, so the new queries are discoverable from the top of the type.

I do not want to mark the helper's booleans with magic-number axes or split it into x and y variants. Two clear local names, `yAxis` and `upper`, and a branch on `upper` inside the loop keep the comparison direction obvious. The branch repeats the ternary shape in each direction on purpose, so anyone comparing it to the old `getMaxX` can see the upper case is unchanged.

For tests, the most important thing to pin down is that `getMaxX` is unchanged. That means the example above (5.5), an empty world (negative infinity), and two bodies whose right edges tie. Then for each new method: the example world gives -1, 2.5 and -1 respectively. An empty world gives positive infinity for both minimums and negative infinity for `getMaxY`. A single body at (3, -4) with radius 2 gives x from 1 to 5 and y from -6 to -2, which checks that the radius is subtracted for lower edges and added for upper ones on both axes.

A last check is a world where one body sits entirely inside another, for example a radius 3 body at the origin and a radius 1 body at (1, 1). Every extent should come from the large body: -3 and 3 on both axes. This shows the loop picks the extreme edge and not the extreme centre, which is the property that would break first if someone later simplified the helper to compare positions alone.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A world containing a set of bodies and a set of springs.
+ * A world containing a set of bodies and a set of springs. The world can report the
+ * extents of its bodies along both axes, taking each body's radius into account.
  * 
  * @see Body
  * @see BodyList
@@ -74,18 +75,35 @@
      * @return the maximum x value of all bodies in this world
      */
 	public final double getMaxX() {
-        // A world with no bodies returns negative infinity.
-        double maxX = Double.NEGATIVE_INFINITY;
-        List bodies = this.bodies.getBodies();
+        // A body's right edge is its x position plus its radius.
+        return getExtent(false, true);
+    }
 
-        for (int i = 0, size = bodies.size(); i < size; i++) {
-            Body body = (Body) bodies.get(i);
-            // A body's right edge is its x position plus its radius.
-            maxX = (body.position.x + body.radius) > maxX ? body.position.x + body.radius
-                : maxX;
-        }
+    /**
+     * Get the minimum X value of this world, that is the leftmost edge of all bodies.
+     * A world with no bodies returns positive infinity.
+     * @return the minimum x value of all bodies in this world
+     */
+    public final double getMinX() {
+        return getExtent(false, false);
+    }
 
-        return maxX;
+    /**
+     * Get the maximum Y value of this world, that is the highest edge of all bodies.
+     * A world with no bodies returns negative infinity.
+     * @return the maximum y value of all bodies in this world
+     */
+    public final double getMaxY() {
+        return getExtent(true, true);
+    }
+
+    /**
+     * Get the minimum Y value of this world, that is the lowest edge of all bodies.
+     * A world with no bodies returns positive infinity.
+     * @return the minimum y value of all bodies in this world
+     */
+    public final double getMinY() {
+        return getExtent(true, false);
     }
     
     /**
@@ -109,4 +127,33 @@
             bodies = null;
         }
     }
+
+    /**
+     * Find the extreme edge of all bodies along one axis.
+     * @param yAxis true to read the y position, false to read the x position
+     * @param upper true for the largest edge (position plus radius), false for the smallest
+     *        edge (position minus radius)
+     * @return the extreme edge
+     */
+    private double getExtent(boolean yAxis, boolean upper) {
+        // A world with no bodies returns negative infinity for an upper edge and positive
+        // infinity for a lower edge.
+        double extent = upper ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        List bodies = this.bodies.getBodies();
+
+        for (int i = 0, size = bodies.size(); i < size; i++) {
+            Body body = (Body) bodies.get(i);
+            double centre = yAxis ? body.position.y : body.position.x;
+
+            if (upper) {
+                double edge = centre + body.radius;
+                extent = edge > extent ? edge : extent;
+            } else {
+                double edge = centre - body.radius;
+                extent = edge < extent ? edge : extent;
+            }
+        }
+
+        return extent;
+    }
 }
